A route event carries one remark and six numbered ones, all free text and all treated alike, yet each is stored as its own separate member. Nothing but a comment says they form one set, and the note on when a slot reads null sits on the last one only, as if that slot were special. Please have the class hold the remarks as the single group they are, with their shared rules stated in one place. Every existing getter and setter must keep its name, signature and result, including for null, empty and never-set values.

The remark part of this class is one idea written out seven times. There is a field called remark, then remark1 through remark6, and each has a getter that returns it and a setter that assigns it. The comment above the numbered fields says they have no description of their own and are handled exactly like remark. That comment is right, but it is the only thing tying the seven together. The storage itself presents them as seven unrelated strings.

The shared rules are scattered as a result. The statement that a value is null until its setter runs is attached to getRemark6 alone, although it holds equally for getRemark and getRemark1 through getRemark5. A reader who meets it there can reasonably wonder what is different about the sixth slot. The answer is nothing, and the code should not invite the question.

I want to hold all seven in one private array of strings and let each accessor pick its element. The array has seven elements. Index 0 is the plain remark, and indexes 1 to 6 are the slots whose names end in those digits. The accessors then differ only in the number they use, which is the only real difference between the slots.

Including the plain remark is a deliberate choice. I could leave it as its own field and use a six-element array for the numbered slots, but then remark1 would live at index 0 and every accessor would be off by one from its own name. That mismatch is easy to get wrong and tiresome to review. With seven elements, getRemark4 reads index 4, and a mistake stands out at a glance. It also agrees with the existing statement that the numbered slots are handled exactly like remark.

A list or a map keyed by slot is the other obvious container. A list would have to be filled with seven nulls before a setter could replace an element by position, and a map would suggest that the set of slots is open. The set is fixed by the method names, so a fixed-length array says the right thing with the least machinery. A new string array also starts with null in every element, which is the starting state the separate fields have today.

I also consider offering a public accessor that takes a slot number, since the array makes it trivial. I decide against it. It would widen what the class promises for no need I can see in this code, and a getRemark taking an int beside the existing getRemark could be read by bean introspection as an indexed property. The request is about how the remarks are held, so the public methods stay exactly the fourteen that exist for them now.

Take a concrete case. Today setRemark3("left at reception") assigns the field remark3, and getRemark3 returns "left at reception", while getRemark2 still returns null on an object where nothing else was set. With the array, the same call stores the text at index 3, getRemark3 reads index 3 and returns the same string, and getRemark2 reads index 2, which is still null. The caller gets the same two results.

The edge values behave the same way. On a fresh object getRemark6 returns null today because the field was never assigned, and it returns null from the array because element 6 was never assigned. Calling setRemark1("") followed by getRemark1 gives the empty string in both forms. Calling setRemark1(null) after that puts null back in both forms. No trimming, defaulting or checking exists in these setters now, and none comes in.

The indexes are constants between 0 and 6 inside the accessors, so no value supplied by a caller can ever reach the array as a position. That means there is no new out-of-range failure to guard against. The array reference is private and final, is created along with the object, and is never handed out, so no caller can swap it, find it null or alter a remark other than through a setter. Each object has its own array, so two events cannot share remarks.

There is one thing I want to confirm before relying on this. The private fields remark and remark1 through remark6 cease to exist under those names. Code that works through getters and setters sees no difference, but a mapper that reads private fields by name would. None of these fields carries a mapping annotation, so any conversion of this object probably goes through the accessors, yet it still has to be checked how instances are filled and written out, because a field-based mapper would rule this shape out.

The comments have to follow the storage. The one describing the numbered fields loses its place once those fields are gone, so its content moves to the array, along with the rule that connects index and slot. The sentence on getRemark6 about returning null moves there too, worded for every element. The comment on setRemark1 speaks of setters in general, that they store what they are given with null and empty strings included. It remains true as written, so I leave it alone.

The gain is modest and I do not want to overstate it. There are still fourteen small methods, because their names are what callers use and they cannot be folded together compatibly. What goes away is the sevenfold declaration and the split explanation. The cost is one small array per object and a numeric index where a field name used to be, which the matching numbering makes bearable.

The realistic way to break this is a slip in a number, for instance a getter reading index 4 while its setter writes index 5, or two setters sharing an index. The compiler would accept either, whereas a misspelt field name would often be rejected. This is the main risk the array brings, and it is the thing a test should be built around.

A useful test therefore sets all seven remarks to seven different strings on one object and then reads all seven back, expecting each getter to return its own string. Distinct values matter, since equal ones would hide a crossed index. A second check sets only one slot and expects the other six to be null, and a third reads every slot on a new object and expects null throughout. Setting a slot to text, then to the empty string, then to null, and reading after each step covers the promise that values are stored as given.

@@ -22,17 +22,12 @@
 	 * The phone number is a String, so leading zeros and symbols pass through unchanged.
 	 */
 	private String contactsTel;
-	private String remark;
-	/**
-	 * remark1 through remark6 carry no description of their own; they are free-text slots handled
-	 * exactly like remark.
-	 */
-	private String remark1;
-	private String remark2;
-	private String remark3;
-	private String remark4;
-	private String remark5;
-	private String remark6;
+	/**
+	 * The free-text remarks, one element per slot: index 0 is remark, and indexes 1 to 6 are
+	 * remark1 through remark6. The numbered slots carry no description of their own and are
+	 * handled exactly like remark. An element is null until its setter is called.
+	 */
+	private final String[] remarks = new String[7];
 
 	/**
 	 * 
@@ -144,65 +139,62 @@
 	 *          
 	 */
 	public String getRemark() {
-		return remark;
+		return remarks[0];
 	}
 
 	public void setRemark(String value) {
-		this.remark = value;
+		this.remarks[0] = value;
 	}
 
 	public String getRemark1() {
-		return remark1;
+		return remarks[1];
 	}
 
 	/**
 	 * Setters store the value as given, null and empty strings included.
 	 */
 	public void setRemark1(String value) {
-		this.remark1 = value;
+		this.remarks[1] = value;
 	}
 
 	public String getRemark2() {
-		return remark2;
+		return remarks[2];
 	}
 
 	public void setRemark2(String value) {
-		this.remark2 = value;
+		this.remarks[2] = value;
 	}
 
 	public String getRemark3() {
-		return remark3;
+		return remarks[3];
 	}
 
 	public void setRemark3(String value) {
-		this.remark3 = value;
+		this.remarks[3] = value;
 	}
 
 	public String getRemark4() {
-		return remark4;
+		return remarks[4];
 	}
 
 	public void setRemark4(String value) {
-		this.remark4 = value;
+		this.remarks[4] = value;
 	}
 
 	public String getRemark5() {
-		return remark5;
+		return remarks[5];
 	}
 
 	public void setRemark5(String value) {
-		this.remark5 = value;
-	}
-
-	/**
-	 * Returns null until setRemark6 is called.
-	 */
+		this.remarks[5] = value;
+	}
+
 	public String getRemark6() {
-		return remark6;
+		return remarks[6];
 	}
 
 	public void setRemark6(String value) {
-		this.remark6 = value;
+		this.remarks[6] = value;
 	}
 
 }
